CSV exports of a table contain only the data rows. Whoever opens the file, or pastes the clipboard text, has no way to tell which column is which. Please make it possible to have the column names as the first line, both for all rows and for selected rows, quoted the same way as the values beneath them. It should be switched on for the whole application with a CSVHeader system property set to true, and code creating a writer should be able to override that for one export through setWriteHeader. Without either, output must stay exactly as it is today.

Both write methods take the table's model and go straight into a loop over rows. Nothing is printed before that loop, so the first line of the output is the first data row. The model knows the name of each column, but the writer never asks for it. A result with two numeric columns therefore becomes two unlabelled numbers per line, and the reader has to go back to the screen to find out what they mean.

The names belong to the export itself, because only the writer knows how a line is put together: the separator, the trailing comma and the quoting. If a caller tried to put a heading into the file, it would have to repeat those rules and also rewrite the file after the writer has closed it, because opening it for a write discards whatever it held. So I want the heading produced here, at the top of each write, through the same PrintWriter as the rows.

It cannot simply be switched on for everybody. Existing exports may well feed scripts or imports that treat the first line as data, and an extra line would break them without any warning. The default therefore has to remain off, and with it off not a single character of the output may differ. Anyone who wants the names has to say so.

For the switch itself, the class already has a convention: the encoding comes from the CSVEncoding system property. A CSVHeader property follows that pattern and has a practical benefit. JDBCTable and MailQueryDialog construct the writer with a file or with no argument, and both keep compiling and pick up the setting with no change of their own. Boolean.getBoolean fits, since it gives true only when the property is present and equals "true" in any letter case.

A property alone is coarse, though, because it covers every export in the running application. A copy meant for a spreadsheet may want names while a file meant for an import does not. So I keep the choice in a field, m_write_header, which starts from the property, and add setWriteHeader for code that needs a different answer for one writer. A further constructor argument would do the same job, but it would need a variant for the file case and another for the clipboard case.

One consequence is that the property is read when the writer is created, not at each write. That is what makes the override simple: whatever the setter stores last is what counts. A writer that already exists does not notice a later change of the property, and I state that on the field so that nobody has to work it out. It probably matters little, as the callers appear to create a writer for each export.

The names must come from the model, not from the column headers on screen. The row loops read values with model.getValueAt and a running index j, so the values are in model order. A user can drag columns around in a JTable, and the view's order then differs from the model's. Taking model.getColumnName(j) with the same j guarantees that each name stands above its own values, however the table is arranged on screen.

Quoting needs some care, because the two methods differ. The all-rows method quotes a value only if it contains a comma, a quote, a CR or an LF, whereas the selected-rows method quotes everything. A heading that followed one rule above rows that followed the other would look wrong and could confuse a strict importer. The heading helper therefore takes a quote_all argument, and each write method passes the value that matches its own rows.

Column names really can need quoting, since an SQL alias or expression may hold a comma or a quote. Copying the condition into the heading code would leave two versions of it to drift apart. I move the conditional rule into quoteIfNeeded and the doubling of quotes into escapeQuotes, and let both the rows and the heading call them. The condition and the replacement stay the same, so the data lines come out as before.

Take a model with columns ID and "Name, full" (the name without the quotes) and one row holding 7 and abc. Today the all-rows output is the single line 7,abc, with its trailing comma. With the setting on, the first line becomes ID,"Name, full", and 7,abc, follows. The second name is quoted because of its comma and ID is left bare. With the setting off, the output is still just 7,abc, as now.

With that row selected, the selected-rows method prints "7","abc", today. With the setting on, "ID","Name, full", precedes it, fully quoted like the row. A value such as a"b,c shows that the shared helpers keep their meaning: quoteIfNeeded finds the comma and the quote, escapeQuotes doubles the quote, and the result is "a""b,c", exactly what the inline code gives. The heading also ends in a comma, so it has the same number of fields as the rows.

There are a few edge cases. A model with no rows, or a table with no selection, gives a file holding only the names, which I think is right: the reader sees an empty result and its shape. A model with no columns has nothing to name, so the helper returns early and does not leave a stray blank line. A custom model might return null for a name, and I turn that into an empty field, as the loops already do for null values.

The clipboard route needs no work of its own. The comment on the copy method says it reads the file back and places that text on the clipboard, and the class comment says the file is closed first. The heading is part of the file by then, so it is copied along with the rows and in the same encoding. The class comment should mention the new property, because that is where the encoding property is explained.

A test should write a small DefaultTableModel to a temporary file through both methods. With the property unset it should pin the exact present text, including the trailing commas. With setWriteHeader(true) it should check the heading line for a plain name, one with a comma and one with a quote, in both quoting styles. It should also reorder the view's columns and confirm that names and values still line up, and check that setWriteHeader(false) wins over a property set to true.

@@ -4,6 +4,9 @@
  * open the file with the encoding from the CSVEncoding system property (UTF-8 if unset) and write
  * one line per row with a comma after every value. They close the file before the clipboard copy,
  * so the copy reads the finished text.
+ *
+ * If the CSVHeader system property is "true", or setWriteHeader(true) was called, the column names
+ * of the model come first, on a line of their own. By default only the rows are written.
  */
 package com.ralnoro.jdbc.util.writers;
 
@@ -31,6 +34,11 @@
 	 * deletion after each write.
 	 */
 	boolean m_write_to_clipboard = false;
+	/**
+	 * Whether a line with the column names precedes the rows. Starts from the CSVHeader system
+	 * property as it is when the writer is created; off if the property is unset.
+	 */
+	boolean m_write_header = Boolean.getBoolean("CSVHeader");
 	
 	public CSVTableWriter()
 	{
@@ -59,6 +67,8 @@
 		{
 		TableModel model = table.getModel();
 		
+		writeHeader(out, model, false);
+		
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			int num_columns = model.getColumnCount();
@@ -69,13 +79,7 @@
 				String v = (o == null) ? "" : o.toString();
 		        
 		        //escape quotes for csv
-		        if (v.indexOf(',') != -1 || v.indexOf('"') != -1 || v.indexOf('\n') != -1 || v.indexOf('\r') != -1)
-		        {
-		        	// Quoting applies only to values that contain a comma, quote, CR or LF: a"b,c
-		        	// becomes "a""b,c", while abc stays unquoted.
-		        	v = v.replaceAll("\"", "\"\"") ;
-		        	v = "\"" + v + "\"";
-		        }
+		        v = quoteIfNeeded(v);
 		        
 				out.print(v + ",");
 			}
@@ -106,6 +110,8 @@
 		
 		int[] rows = table.getSelectedRows();
 		
+		writeHeader(out, model, true);
+		
 		for (int i = 0; i < table.getSelectedRowCount(); i++)
 		{
 			int num_columns = model.getColumnCount();
@@ -116,7 +122,7 @@
 				String v = (o == null) ? "" : o.toString();
 		        // Unlike writeAllRows, every value here is quoted, so abc becomes "abc"; selected
 		        // indices are used directly as model rows.
-		        v = v.replaceAll("\"", "\"\"") ;
+		        v = escapeQuotes(v);
 		        
 				out.print("\"" + v + "\",");
 			}
@@ -133,6 +139,68 @@
 		{
 			copyToClipBoard();
 		}
+	}
+	
+	/**
+	 * Chooses for this writer whether the column names are written before the rows, whatever the
+	 * CSVHeader system property says. Applies to every later write.
+	 */
+	public void setWriteHeader(boolean write_header)
+	{
+		m_write_header = write_header;
+	}
+	
+	/**
+	 * Writes the column names as one line if the header is switched on. The names are taken from
+	 * the model, in model order, because the rows are written in that order too, even when the
+	 * user has moved columns in the table.
+	 * 
+	 * @param quote_all true to quote every name, false to quote only the names that need it; it
+	 * should match the way the rows below are written
+	 */
+	private void writeHeader(PrintWriter out, TableModel model, boolean quote_all)
+	{
+		int num_columns = model.getColumnCount();
+		
+		// Without columns there is nothing to name, and a blank line would only be in the way.
+		if (!m_write_header || num_columns == 0)
+			return;
+		
+		for (int j = 0; j < num_columns; j++)
+		{
+			String name = model.getColumnName(j);
+			String v = (name == null) ? "" : name;
+			
+			if (quote_all)
+				v = "\"" + escapeQuotes(v) + "\"";
+			else
+				v = quoteIfNeeded(v);
+			
+			out.print(v + ",");
+		}
+		out.println();
+	}
+	
+	/**
+	 * Quotes only values that contain a comma, quote, CR or LF: a"b,c becomes "a""b,c", while abc
+	 * stays unquoted.
+	 */
+	private String quoteIfNeeded(String v)
+	{
+		if (v.indexOf(',') != -1 || v.indexOf('"') != -1 || v.indexOf('\n') != -1 || v.indexOf('\r') != -1)
+		{
+			return "\"" + escapeQuotes(v) + "\"";
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Doubles every quote in the value, without adding the surrounding quotes.
+	 */
+	private String escapeQuotes(String v)
+	{
+		return v.replaceAll("\"", "\"\"");
 	}
 	
 	/**
